Storing a style by its region name gets slower the further down the list of known names it falls. The whole-table style is tested last, after every stripe, row, column and corner name has failed to match, and unknown names pay the same full price. Workbook parsing passes type names straight into this path, so the waste is repeated for each style element. Finding the region should cost about the same for every name. Accepted names, case sensitivity, the handling of null and unknown names, and what ends up stored must all stay exactly as they are.

The cost sits in putStyle. It works out which region field a style belongs to by walking an if/else chain, and each link calls equals on one or two literals. Thirteen regions are covered by twenty-five names, since twelve regions have two spellings and the whole table has one. The chain stops at the first match, so the price of a call depends entirely on where its name happens to stand.

That order does not favour the names I expect to be common. The stripes come first, then the outer columns and rows, then the corner cells, and wholeTable is the very last test. A whole-table style is probably one of the most usual things for a table style to define, yet it is the most expensive recognised name. A name the method does not know costs just as much, because every comparison has to fail before the code moves on.

Take two calls as they run today. With "headerRow" the method makes twelve equals calls: the eight stripe names, then firstCol, firstColumn and firstRow, and finally headerRow itself, after which firstRowStyle is set. With "wholeTable" it makes twenty-five, of which twenty-four fail, and then wholeTableStyle is set. Both calls finish by putting the style into stylesByName under the name that was given.

I know that the xlsx parser calls putStyle with the raw type attribute and a style looked up by id, so this runs while a workbook is being read and not once at start-up. I don't want to oversell the gain. String.equals often gives up early when lengths differ, so a single failed comparison is cheap. The point is that the work is pure repetition, and removing it costs nothing in behaviour.

I want a switch on the string itself. Java resolves that through the string's hash code and then confirms the candidate with equals, so a known name normally needs one comparison wherever it stands in the source. The hash is not an extra burden either: the put at the end of the method needs the key's hash anyway, and String remembers its hash once it is computed. After the change "headerRow" and "wholeTable" each go through one hash lookup and normally one confirming equals, set the same fields as before, and land in the map under the same keys.

Simply moving wholeTable to the front of the chain would be a smaller change, but it only shifts the cost to other names and leaves unknown ones at twenty-five comparisons. It also bakes a guess about frequency into the order of the branches. With a switch the order of the cases has no bearing on the result, so I can keep them in the present order, which makes it easy to check name by name that nothing went missing.

A static map from names to regions is the other obvious route. It would still need a second step to turn a region into the right field, either another switch or a small setter object per region, and it would put the names in one place and the assignments in another. The switch keeps both side by side, as the chain does now, and adds no state to the class. I also leave the map that stores the styles alone: giving it a different starting capacity could alter the order in which its entries come out, and that is not something a speed-up of the dispatch should touch.

Null is the one real trap. Today "band1Horz".equals(null) is simply false, so a null type falls through all the branches, sets no field and is still stored under the null key. A switch on a null string throws a NullPointerException instead. A type attribute that is absent probably reaches this method as null, so a bare switch would turn a tolerated workbook into a failed parse. I therefore put the switch inside a check that styleType is not null, and keep the put outside that check so it still runs for every call.

The unknown name is simpler. I leave out a default case, so something like "firstrow" in lower case matches nothing, sets no field and goes into the map, exactly as now. The switch compares strings exactly, so case still counts. A null tableStyle under a known name also keeps its effect: the assignment runs with null, which clears the field, and null is stored in the map.

Every case has to end in a break. This is the mistake the chain could not make and the switch can: one missing break would let a band style spill into the next region's field as well. The paired labels share one body on purpose, and those are the only places where falling from one label to the next is wanted. I also adjust the sentence in the method comment that says each branch accepts two names, because the whole table has only one, and with the labels laid out in pairs that exception should be stated.

A switch on strings needs a Java source level of 7 or later. Nothing in this method tells me which level the build uses, so that has to be checked before this goes in. If it were older, a switch on the first character with a few comparisons inside would be the fallback, but it is harder to read and I would not choose it without that reason.

A test should go through all twenty-five names, each on a fresh object, and assert that the matching getter returns the style, that the other twelve region getters return null, and that getStyle finds it under the name used. The check on the other twelve is what catches a missing break. Beyond that I would pin a null type and an unknown type, both of which must set no field, throw nothing and remain retrievable, and two calls using both spellings of one region, where the later style must win in the field while both entries stay in the map.

@@ -73,38 +73,68 @@
 	}
 
 	/**
-	 * Names are matched case-sensitively, and each branch accepts two names for one region: for
+	 * Names are matched case-sensitively, and every region but the whole table has two names: for
 	 * example, "band1Horz" and "firstRowStripe" both set band1HorzStyle. A later call for the same
 	 * region replaces the earlier style. An unrecognised or null styleType sets no field but still
 	 * goes into the map, and a null tableStyle is stored as it is and clears the matching field.
 	 */
 	public void putStyle(String styleType, TableStyle tableStyle) {
-		if ("band1Horz".equals(styleType) || "firstRowStripe".equals(styleType))
-			band1HorzStyle = tableStyle;
-		else if ("band2Horz".equals(styleType) || "secondRowStripe".equals(styleType))
-			band2HorzStyle = tableStyle;
-		else if ("band1Vert".equals(styleType) || "firstColumnStripe".equals(styleType))
-			band1VertStyle = tableStyle;
-		else if ("band2Vert".equals(styleType) || "secondColumnStripe".equals(styleType))
-			band2VertStyle = tableStyle;
-		else if ("firstCol".equals(styleType) || "firstColumn".equals(styleType))
-			firstColumnStyle = tableStyle;
-		else if ("firstRow".equals(styleType) || "headerRow".equals(styleType))
-			firstRowStyle = tableStyle;
-		else if ("lastCol".equals(styleType) || "lastColumn".equals(styleType))
-			lastColumnStyle = tableStyle;
-		else if ("lastRow".equals(styleType) || "totalRow".equals(styleType))
-			lastRowStyle = tableStyle;
-		else if ("neCell".equals(styleType) || "lastHeaderCell".equals(styleType))
-			neCellStyle = tableStyle;
-		else if ("nwCell".equals(styleType) || "firstHeaderCell".equals(styleType))
-			nwCellStyle = tableStyle;
-		else if ("seCell".equals(styleType) || "lastTotalCell".equals(styleType))
-			seCellStyle = tableStyle;
-		else if ("swCell".equals(styleType) || "firstTotalCell".equals(styleType))
-			swCellStyle = tableStyle;
-		else if ("wholeTable".equals(styleType))
-			wholeTableStyle = tableStyle;
+		// A switch on a null string would throw, and a null type must still reach the map below.
+		if (styleType != null) {
+			switch (styleType) {
+				case "band1Horz":
+				case "firstRowStripe":
+					band1HorzStyle = tableStyle;
+					break;
+				case "band2Horz":
+				case "secondRowStripe":
+					band2HorzStyle = tableStyle;
+					break;
+				case "band1Vert":
+				case "firstColumnStripe":
+					band1VertStyle = tableStyle;
+					break;
+				case "band2Vert":
+				case "secondColumnStripe":
+					band2VertStyle = tableStyle;
+					break;
+				case "firstCol":
+				case "firstColumn":
+					firstColumnStyle = tableStyle;
+					break;
+				case "firstRow":
+				case "headerRow":
+					firstRowStyle = tableStyle;
+					break;
+				case "lastCol":
+				case "lastColumn":
+					lastColumnStyle = tableStyle;
+					break;
+				case "lastRow":
+				case "totalRow":
+					lastRowStyle = tableStyle;
+					break;
+				case "neCell":
+				case "lastHeaderCell":
+					neCellStyle = tableStyle;
+					break;
+				case "nwCell":
+				case "firstHeaderCell":
+					nwCellStyle = tableStyle;
+					break;
+				case "seCell":
+				case "lastTotalCell":
+					seCellStyle = tableStyle;
+					break;
+				case "swCell":
+				case "firstTotalCell":
+					swCellStyle = tableStyle;
+					break;
+				case "wholeTable":
+					wholeTableStyle = tableStyle;
+					break;
+			}
+		}
 		// Runs on every call, recognised or not, so getStyle can return any stored style by the
 		// name it was put under.
 		stylesByName.put(styleType, tableStyle);
